The default serve() works out a file's MIME type with a long if/else-if chain of endsWith() tests on the lower-cased file name. Each type takes two lines, two extensions of the same type need an `||`, and the mapping from extension to type is buried in control flow in the middle of the request handling. Adding or checking a type means reading the whole chain. The mapping should read as a plain table of extension to type, kept apart from serve(). Every file must get exactly the Content-Type it gets today, including application/octet-stream for unknown or missing extensions.

Once serve() has found a regular file, it lower-cases the name with Locale.US and starts `mime` at "application/octet-stream". It then runs seven endsWith() tests in order: ".html" or ".htm", ".txt", ".css", ".js", ".png", ".jpg" or ".jpeg", and ".gif". The first match sets `mime`. Only after that does it build the 200 response around a FileInputStream and add Last-Modified.

The chain is hard to read because the knowledge is data, not logic. It is a fixed list of nine extensions and seven types, but written as fourteen lines of branches inside a try block whose real job is opening the file. The ordering looks as if it matters, but it does not. No listed suffix is a suffix of another, so at most one test can match.

I want the list as a static table keyed by lower-case extension, filled once in a static initializer, plus a small private static helper that takes the File and returns its type. That matches the file's target level: there is no Map.of here, and the generics are spelled out in full. serve() then shrinks to one line that passes the helper's result straight into the Response constructor. The helper lower-cases the name with Locale.US exactly as before. It takes everything after the last '.', looks it up, and falls back to "application/octet-stream" when there is no dot or no entry.

I considered two alternatives. A switch on the extension string is legal at this language level, but it is just the chain in another shape, with case labels instead of endsWith(). It still needs the extension extracted first. URLConnection.guessContentTypeFromName would drop the table entirely, but its answers come from the platform's own map. That map can differ from these seven types and returns null for unknown names, so files would quietly change Content-Type. That is exactly what the task forbids. A private table keeps the answers pinned to what the code returns today.

Equivalence is the main thing to check. For an extension x without a dot, a name ends with "." + x exactly when its last dot is directly followed by x and nothing else. All nine keys are dot-free, so the lookup on the text after the last dot gives the same result as the chain for every name. Take "Logo.PNG". Today it lower-cases to "logo.png", endsWith(".png") matches, and the result is image/png. Afterwards the last dot is at index 4, the extension is "png", and the table gives image/png. Take "archive.tar.gz". Today nothing matches and the result stays application/octet-stream. Afterwards the extension is "gz", the lookup returns null, and the helper returns the same application/octet-stream.

The corner cases come out the same. A name with no dot, such as "README", matches no endsWith() test today. The helper sees lastIndexOf('.') of -1 and skips the lookup. A trailing dot, as in "file.", gives an empty extension, which is not a key. A name that is only ".html" matches ".html" today. The helper finds the dot at index 0 and looks up "html", so it still gets text/html. A double extension like "page.html.bak" matched nothing before, and "bak" matches nothing now.

Concurrency is not a concern. Each connection runs serve() on its own session thread, so the table is read from many threads at once. It is a plain HashMap, but it is written only inside the static initializer. Class initialisation happens-before any use of the class, and the field is private and final, so no later writes can happen. Unlike the SimpleDateFormat in getGMTFormat(), it does not need a fresh instance per call.

The rest of serve() stays as it is. The ".." check, the directory-to-index.html step, the 404 for non-files, Last-Modified and the 500 on IOException are all outside the lines I am reshaping. Opening the FileInputStream stays inside the try, since only that can throw IOException; the type lookup never throws. The new imports are java.util.HashMap and java.util.Map, slotted into the existing alphabetical java.util block. No public name changes. HttpServer overrides serve(), and AsyncImageLoader calls it through the server instance, so neither depends on how the base class picks the type.

A test for the helper should cover each of the nine extensions, once in lower case and once in mixed case. It should cover a name without a dot, a name ending in a dot, a hidden-style name such as ".css", and a multi-dot name whose last extension is unknown. All of these should agree with the current results listed above. One end-to-end request for an existing .html file should also confirm that the reply still carries "Content-Type: text/html" and a Last-Modified header.

This also makes adding a type easy. A new extension becomes one put() line in the initializer, and the comment above the table says the keys are lower-case extensions without the dot. Anyone adding, for example, an svg entry then knows the key must be "svg" and not ".SVG".

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -33,6 +35,20 @@
 	// Upper limit of the request line plus headers, and of a form body, in bytes.
 	private static final int MAX_HEADER_SIZE = 8192;
 	private static final int MAX_BODY_SIZE = 1024 * 1024;
+
+	// MIME types the default serve() answers with, by lower-case file extension without the dot.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "text/javascript");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+	}
 
 	private final File myRootDir;
 	private final ServerSocket myServerSocket;
@@ -80,28 +96,22 @@
 		if (!f.isFile())
 			return new Response("404 Not Found", "text/plain", "");
 		try {
-			String name = f.getName().toLowerCase(Locale.US);
-			String mime = "application/octet-stream";
-			if (name.endsWith(".html") || name.endsWith(".htm"))
-				mime = "text/html";
-			else if (name.endsWith(".txt"))
-				mime = "text/plain";
-			else if (name.endsWith(".css"))
-				mime = "text/css";
-			else if (name.endsWith(".js"))
-				mime = "text/javascript";
-			else if (name.endsWith(".png"))
-				mime = "image/png";
-			else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
-				mime = "image/jpeg";
-			else if (name.endsWith(".gif"))
-				mime = "image/gif";
-			Response res = new Response("200 OK", mime, new FileInputStream(f));
+			Response res = new Response("200 OK", getMimeType(f), new FileInputStream(f));
 			res.addHeader("Last-Modified", getGMTFormat().format(new Date(f.lastModified())));
 			return res;
 		} catch (IOException e) {
 			return new Response("500 Internal Server Error", "text/plain", "");
 		}
+	}
+
+	/**
+	 * MIME type of a file by its extension, or application/octet-stream for an unknown or missing one.
+	 */
+	private static String getMimeType(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		String mime = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1));
+		return mime == null ? "application/octet-stream" : mime;
 	}
 
 	/**
